The tutorial hand that points at the bet bar pops in and out abruptly. Worse, once it has been placed, its endless bob keeps running after the hand is hidden, so a view nobody can see animates for as long as the table lives. Hiding should stop the bob, and showing again should restart it at the spot where the hand was last placed. The hand should also fade in and out briefly instead of blinking. Placing the hand while it is hidden should not start the bob until it is shown.

Today `hide()` only calls `setVisibility(GONE)`. The infinite animator created in `showAt` is set to `ValueAnimator.INFINITE` repeats with `REVERSE` mode, and nothing stops it except the next `showAt` or `removeSubView`. Hiding happens often. A sit-out, a `HIDE_BETBAR_TUTORIAL` event and every state update whose state is not `BETTING` all call it. So after the first placement, the hand keeps driving `translationY` on a gone view until the sub view is torn down. `show()` is just as blunt: it flips visibility to `VISIBLE` and the hand appears at full opacity at once.

The root cause is that visibility and the bob are two separate states that nobody keeps in step. I want one place that knows whether the hand is meant to be on screen. I will add a private `shown` flag. `show()` sets it and `hide()` clears it. `showAt` only starts the bob when the flag is set.

To resume the bob, the view has to remember where it was anchored. A cancelled `ObjectAnimator` leaves `translationY` wherever it was in the middle of a cycle. So `getY()` at resume time no longer equals the anchor. I will keep a copy of the last point passed to `showAt` in a private `anchorPoint`. I copy it rather than keep the caller's `PointF`, so a caller that reuses its point object cannot move the hand later.

The bob construction moves into a private `startBob()`. Both `showAt` and `show()` need it. It first cancels the old animator, as the current code does. Then it calls `setY(anchorPoint.y)` and only then builds the range from `getY()` with the same 0.24 factor and 1266 ms duration. Because `setY` makes `getY()` return exactly the value passed in, the range on the `showAt` path is identical to today's. With y 500 and a layout height of 100, `translationY` still runs between 476 and 500. I keep the expression in terms of `getY()` so the existing comment stays true. I could compute it from `anchorPoint.y` directly and get the same values, but then the comment would no longer match the expression.

Here is an example of the current behaviour. The hand is placed at y 500 and is hidden by a state update while `translationY` sits at 488. The animator keeps swinging between 476 and 500 on a gone view indefinitely. A later show event makes the hand visible already mid-bob. Under the new lines, `hide()` cancels the bob and leaves `translationY` at 488 while the view fades out. When `show()` runs, it sees an anchor and an animator that is not started. It puts the hand back at 500 and starts the 476 to 500 cycle afresh.

For the fades I use a second `ObjectAnimator` field, `fadeAnimator`, on the `alpha` property. I do not use the view's property animator. `ObjectAnimator` is already the tool this class uses, and holding the instance lets me cancel it the same way as the bob. Like `bobAnimator`, it starts as an unstarted animator so it can always be cancelled safely. The duration is a constant, `FADE_DURATION`, of 250 ms. That is short enough not to slow the tutorial.

The fade-out is the delicate part. Visibility must only become `GONE` once the fade actually finishes. If `show()` interrupts a fade-out, the hand must stay visible. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancellation in a field and only sets `GONE` at the end when no cancel happened. This needs `Animator` and `AnimatorListenerAdapter` imports, both from the same `android.animation` package the file already uses.

`show()` and `hide()` each start from the current alpha rather than from a fixed 0 or 1. Suppose show arrives halfway through a fade-out, at alpha 0.5. The hand then fades back up from 0.5 instead of jumping to 0 first. When the view is actually `GONE`, `show()` sets alpha to 0 before making it visible, so the fade-in starts from nothing. The same applies at startup, because the constructor leaves the view `GONE` at full alpha.

Repeated hides are common, because every non-betting state update calls `hide()`. If the view is already `GONE`, `hide()` clears the flag, cancels both animators and returns without building a new fade. That avoids creating a fresh animator for every state update while the hand is long gone.

`showAt` keeps its order of `setX`, `setY` and `bringToFront`, so the hand lands at the point even when hidden. It then either starts the bob, when shown, or simply cancels any previous one. The event flow calls `show()` before passing the `ShowTutorialBetBarRequest` up the chain. The handler that receives it probably calls `showAt` in response, so on the normal path the flag is already set and the bob starts exactly as today. If the request handler ran before `show()`, the bob would still begin, because `show()` resumes it from the stored anchor.

`removeSubView` now cancels the fade as well as the bob before detaching. Otherwise a fade-out in flight would later call `setVisibility` on a detached view. The listener's cancellation flag makes that cancel a no-op for visibility, which is fine for a view that is being thrown away.

Two effects are visible to callers. `hide()` no longer makes the view `GONE` immediately, only after the 250 ms fade, though the hand is already on its way out and the bob is stopped at once. Also, `showAt` on a hidden hand positions it without bobbing until it is shown. The `ShowTutorialBetBarRequest` constructor keeps receiving this view, and the sub view list keeps constructing it with the same four arguments, so neither is affected. The public `bobAnimator` field keeps its name and type.

The comments need mending. The class header now says hiding fades the hand out and stops the bob. The `bobAnimator` field comment now lists `hide` and `show` among the callers that cancel it. The range comment moves with the code into `startBob()` and still describes the same values.

A test should pin down several behaviours. After `showAt` and then `hide()`, the bob animator is no longer started. After the fade-out, visibility is `GONE`. Calling `show()` again restarts the bob with values 476 and 500 for the y 500, height 100 example. Calling `show()` during a fade-out leaves the view `VISIBLE` with alpha returning to 1. `showAt` before any `show()` sets the position but leaves the bob unstarted. `removeSubView` during a fade-out does not set visibility afterwards.

@@ -2,11 +2,14 @@
  * Shows a hand image that points at the bet bar during the betting tutorial and bobs up and down.
  * The constructor adds the view to the root at the hand image's size, hidden, and registers it for
  * five event types. A show event makes it visible and passes a ShowTutorialBetBarRequest up the
- * event chain. Sit-out, hide and any state other than BETTING hide it again. showAt places it and
- * restarts an endless bob; removeSubView cancels that bob and detaches the view.
+ * event chain. Sit-out, hide and any state other than BETTING fade it out again and stop its bob.
+ * showAt places it and, while it is shown, restarts an endless bob; show fades it in and resumes the
+ * bob at the last anchor. removeSubView cancels both animations and detaches the view.
  */
 package com.brisaro.blackjack.views.ingame.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,11 +36,26 @@
 
 public class TutorialBetBarView extends GameEventChainImageView implements GameSubView
 {
+	/** Duration in milliseconds of the fade when the hand appears or disappears. */
+	private static final long FADE_DURATION = 250;
+
 	/**
-	 * Starts as an animator that has not been started, so showAt and removeSubView can always
-	 * cancel it before any bob has run.
+	 * Starts as an animator that has not been started, so showAt, show, hide and removeSubView can
+	 * always cancel it before any bob has run.
 	 */
 	public ObjectAnimator bobAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
+
+	/**
+	 * The current fade in or fade out. Starts unstarted, like bobAnimator, and is cancelled whenever
+	 * the other fade begins so the two never fight over alpha.
+	 */
+	private ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f);
+
+	/** A copy of the point last passed to showAt, or null while the hand has never been placed. */
+	private PointF anchorPoint;
+
+	/** Whether the hand is meant to be on screen; only then does it bob. */
+	private boolean shown;
 
 	public TutorialBetBarView(Context context, FrameLayout root, GameEventChainElement parentElement,
 			TypedGameEventSource gameEventSource)
@@ -58,18 +76,63 @@
 
 	public void hide()
 	{
-		setVisibility(GONE);
+		shown = false;
+		// Stops the bob at once so a hidden view never keeps animating.
+		bobAnimator.cancel();
+		fadeAnimator.cancel();
+		if (getVisibility() == GONE)
+		{
+			return;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(FADE_DURATION);
+		fadeAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A show during the fade cancels it, and the hand must then stay visible.
+				if (!cancelled)
+				{
+					setVisibility(GONE);
+				}
+			}
+		});
+		fadeAnimator.start();
 	}
 
 	public void showAt(PointF point)
 	{
+		anchorPoint = new PointF(point.x, point.y);
 		setX(point.x);
 		setY(point.y);
 		bringToFront();
 
+		if (shown)
+		{
+			startBob();
+		}
+		else
+		{
+			// A hidden hand is only placed; show starts the bob from this anchor later.
+			bobAnimator.cancel();
+		}
+	}
+
+	private void startBob()
+	{
 		// Cancels the previous bob so that two infinite animators never drive translationY at
 		// once.
 		bobAnimator.cancel();
+		// A cancelled bob leaves translationY partway, so the hand goes back to its anchor first.
+		setY(anchorPoint.y);
 		// The range is computed from getY() at call time; with y 500 and height 100, translationY
 		// runs from 476 to 500 and back, 1266 ms each way, forever.
 		bobAnimator =
@@ -82,7 +145,20 @@
 
 	public void show()
 	{
-		setVisibility(VISIBLE);
+		shown = true;
+		fadeAnimator.cancel();
+		if (getVisibility() != VISIBLE)
+		{
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f).setDuration(FADE_DURATION);
+		fadeAnimator.start();
+		// Resumes the bob that hide stopped, once the hand has been placed at least once.
+		if (anchorPoint != null && !bobAnimator.isStarted())
+		{
+			startBob();
+		}
 	}
 
 	@Override
@@ -130,7 +206,8 @@
 	@Override
 	public void removeSubView(ViewGroup root, TypedGameEventSource gameEventSource)
 	{
-		// Stops the infinite bob before the view is detached.
+		// Stops the infinite bob and any fade before the view is detached.
+		fadeAnimator.cancel();
 		bobAnimator.cancel();
 		root.removeView(this);
 		gameEventSource.unRegister(this);
